The navigation drawer can't be switched off. Once the host activity has handed over its DrawerLayout, the user can always swipe the drawer open, and toggleDrawer always opens it when it is closed. A screen that is busy, for example during a scan or a clean, has no way to keep the menu out of reach.

The host should be able to turn the drawer off and back on, and ask whether it is currently allowed. While it is off, the drawer must not open by swipe or by toggle, and an open drawer should close. Turning it off before the drawer is set up should still take effect. Screens that never use this option must behave exactly as they do today.

Today the fragment only knows whether it has a DrawerLayout. openDrawer and closeDrawer do nothing until setupDrawer stores one. After that, openDrawer always calls drawerLayout.openDrawer(Gravity.START), and toggleDrawer opens the drawer whenever isDrawerOpen reports false. setupDrawer builds an ActionBarDrawerToggle, syncs it and switches off its indicator, but it never sets a lock mode. So the edge swipe works unless the layout locks it itself, and the host has nothing to say "not now". The host activity finds this fragment and calls setupDrawer, setClickListener, toggleDrawer and isDrawerOpen. Any new option has to sit next to those calls without changing what they do by default.

I want one stored flag, drawerEnabled, which defaults to true, plus a public setDrawerEnabled(boolean) and isDrawerEnabled(). The flag covers both ways the drawer opens. openDrawer checks it together with the null check, so toggleDrawer and any other programmatic open obey it. For the gesture, a small helper, applyDrawerLockMode, calls drawerLayout.setDrawerLockMode with LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, and only when a DrawerLayout is present. Disabling also calls closeDrawer first, so an open drawer actually shuts rather than depending on whatever the lock call does to an open panel.

I keep the flag in the fragment instead of asking the host to call setDrawerLockMode on its own layout. If only the layout held the lock, openDrawer would still open a locked drawer, because DrawerLayout lets programmatic opens through a lock. The fragment is also the only place that knows about both paths. Storing the value here also means a host can call setDrawerEnabled(false) before setupDrawer has run. At that point drawerLayout is null, the helper does nothing, and setupDrawer applies the lock once the layout arrives.

That last step needs care. If setupDrawer always applied the current mode, the default true would force LOCK_MODE_UNLOCKED onto every host. That would quietly override any lock mode the layout sets for itself, which changes today's behaviour. So setupDrawer applies the mode only while the flag is false. Hosts that never touch the option get exactly the setup they get now. Only an explicit setDrawerEnabled(true) writes LOCK_MODE_UNLOCKED, and that is a deliberate request.

closeDrawer stays unconditional. The tap handler in setupMenu still calls closeDrawer before posting its 300 ms action, and that must keep working even if the host disables the drawer from inside its click listener. isDrawerOpen is unchanged and still reports false until setupDrawer has run. The tap handling, the delayed switch over item.id and the startActivityForResult with request code 100 are not involved.

Here is one example. The host calls setDrawerEnabled(false) and then toggleDrawer with the drawer closed. Today there is no such call and toggleDrawer opens the drawer from the start edge. With the new lines, isDrawerOpen is false, so toggleDrawer goes to openDrawer. There drawerEnabled is false, so nothing happens, and the edge swipe is locked closed. Here is a second example. The host disables the drawer before setupDrawer and later calls setupDrawer. The first call only stores false, because drawerLayout is null. setupDrawer then sees !drawerEnabled and locks the layout, and a later setDrawerEnabled(true) unlocks it and lets toggleDrawer open the drawer again.

One edge case is the drawer being open when it is disabled. closeDrawer runs first and closes all drawers, and then the lock is applied. Another is calling setDrawerEnabled(true) twice. That is harmless, because it only writes the same lock mode again. The lock mode applies to the whole DrawerLayout, which matches the single start drawer that openDrawer uses. Nothing outside the fragment needs to change. The existing calls compile and behave the same, and hosts may call the new methods whenever they like.

A test should check several things. By default toggleDrawer still opens the drawer and setupDrawer sets no lock mode. After setDrawerEnabled(false), toggleDrawer leaves the drawer closed and the layout reports LOCK_MODE_LOCKED_CLOSED, whether the call came before or after setupDrawer. Disabling an open drawer closes it. After setDrawerEnabled(true), the mode is LOCK_MODE_UNLOCKED and toggleDrawer opens the drawer again. isDrawerEnabled should reflect the last value set.

@@ -49,6 +49,12 @@
     private MenuItemClickListener<MenuItem> clickListener;
 
     /**
+     * Whether the drawer may be opened, by swipe or by openDrawer and toggleDrawer. Kept here so a
+     * value set before setupDrawer is applied once the DrawerLayout arrives.
+     */
+    private boolean drawerEnabled = true;
+
+    /**
      * This and openDrawer are no-ops until setupDrawer has stored a DrawerLayout.
      */
     private void closeDrawer() {
@@ -57,8 +63,11 @@
         }
     }
 
+    /**
+     * Also a no-op while the drawer is disabled through setDrawerEnabled.
+     */
     private void openDrawer() {
-        if (null != drawerLayout) {
+        if (null != drawerLayout && drawerEnabled) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -198,6 +207,31 @@
         return null != drawerLayout && drawerLayout.isDrawerOpen(drawerView);
     }
 
+    /**
+     * Allows or forbids opening the drawer. While disabled, the edge swipe is locked, openDrawer
+     * and toggleDrawer do not open it, and an open drawer is closed. Closing still works, so a tap
+     * already under way can close the drawer as usual. May be called before setupDrawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled) {
+            closeDrawer();
+        }
+        applyDrawerLockMode();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerLockMode() {
+        if (null != drawerLayout) {
+            drawerLayout.setDrawerLockMode(drawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
     @Override
     public void initData() {
         setupMenu();
@@ -225,5 +259,10 @@
                         R.string.navigation_drawer_close);
         drawerToggle.syncState();
         drawerToggle.setDrawerIndicatorEnabled(false);
+        // Only a disabled state is pushed here, so a lock mode set on the layout itself is left
+        // alone while the drawer stays enabled.
+        if (!drawerEnabled) {
+            applyDrawerLockMode();
+        }
     }
 }
